Rebuilding a room's device list decodes the attributes of every virtual device again for each device in the room that nests virtual sub-devices. The work therefore grows with the number of such parents times the number of virtual devices, and it repeats on each device report. Make the cost of finding sub-devices stop growing with the number of parents, so that large rooms stay responsive. The resulting rows must be identical: the same sub-devices under the same parents, in the same order, with the category 159 and 164 matching rules unchanged.

The expensive part of a rebuild is `addVirtualDevice`. It runs once for each device in the room that nests virtual sub-devices, and every run walks the whole of `mRoomDeviceListVirtual`. The first thing it does for each virtual device is call `decodeAttributeAlways(VirtualAttrBean.class)`, before it knows whether that device has anything to do with the current parent. With P nesting parents and V virtual devices, one rebuild makes P times V decodes.

That would matter less if the list were built once, but the class comment says a `DeviceReportEvent` rebuilds it while a view is attached. The fragment creates this presenter and receives the rows through `onSuccess`, so the work probably lands on the UI thread. A home with many virtual devices and several parents in one room pays the full product on every report, even though the parent of each virtual device does not change during a rebuild.

The cause is the direction of the question. The present loop asks, for one parent, which virtual devices belong to it. The parent named by a virtual device can be worked out without knowing which parent is being asked about, so the devices can be grouped by that uuid in one pass and each parent then needs only a map lookup. `PlcDeviceCategoryFilter` already does this for category 176, so a sibling nested class, `VirtualDeviceFilter`, fits the file.

The complication is that a single map is not enough, because the category of the asking device selects the matching rule. For 159, a device of virtual type 2 is matched by `parent_uuid`, and any other device with a non-zero `category_sub` by the decoded `parent_id`. For 164, the match is on `parent_id` read from the raw attribute JSON. Everything else requires a non-zero `category_sub` and the decoded `parent_id`, whatever the virtual type. The same virtual device can therefore have different parents under different rules, and I keep one set of groups per rule.

I considered grouping separately for type 2 and non-type-2 devices and joining the two results for category 159. That saves a pass but breaks ordering. `Collections.sort` is stable, so two sub-devices with equal sort keys keep the order in which they entered the list, which today is the order of the virtual device list. Joining two groups would put all the type 2 devices first. With one map per rule, each device enters at most one group per pass, in list order, so ties resolve as they do now.

I also considered filling all three groupings up front. That is worse in two ways. A room with no nesting parents decodes nothing today, and it would start paying for the whole home. It would also dereference the decoded bean in cases where the present code does not: the 164 branch never touches `bean`, and the 159 branch does not touch it for type 2. If a decode can return null, an eager pass could fail in a room that works today. So a rule is grouped only when the first parent that needs it comes along.

Decoding less is tempting too, since the 164 rule ignores the bean. I leave the decode at the top of the pass for every device regardless of rule. The method belongs to the device and its name suggests that it may also refresh something held there, which would have to be checked before dropping a call that other code might lean on. Keeping it costs one decode per device in that pass.

To put numbers on it, take a room with one category 159 device and three nesting devices that are neither 159 nor 164, and a home with 40 virtual devices. Today `addVirtualDevice` runs four times and decodes 40 devices each time, which is 160 decodes per rebuild. With the grouping there are two passes, one for the 159 rule and one for the general rule, so 80. Adding ten more parents of the general kind takes today's figure to 560 and leaves the new one at 80. The ceiling is three passes per rebuild.

For the rows themselves, take a category 159 parent with uuid "p1" and three virtual devices. A has virtual type 2 and `parent_uuid` "p1"; B has type 5, `category_sub` 1 and decoded `parent_id` "p1"; C has type 5, `category_sub` 0 and decoded `parent_id` "p1". Today A and B enter the list and C does not. Under the new lines A is filed under "p1" by its `parent_uuid`, B under "p1" by its `parent_id`, and C is filed nowhere, so the lookup returns A and B in that order. The result matches.

Key equality needs a look, because `TextUtils.equals` treats two nulls as equal. `HashMap` accepts a null key and finds it again, so a null parent uuid looks up exactly the devices that today's comparison would match. For the 164 rule, an empty or missing `parent_id` never counts as a match in `isSubDevice`, so the grouping skips those devices instead of filing them under an empty key.

Sorting stays in `addVirtualDevice`. The order value is computed by `getOrder` only for devices that matched, as now, and the sort and the rebuilding of kind 11 rows are untouched. I want the new class to answer only the question of membership, so the row type does not leak into it. A parent without sub-devices gets an empty list, so the loop simply adds nothing and there is no special case.

With the lookup moved out, `mRoomDeviceListVirtual` has no reason to be a field. It exists only to hand the virtual devices from `getDeviceList` to `addVirtualDevice`. I give the filter its own copy of the list instead, taken at the same point after the room's devices are read. The copy matters because grouping is deferred: the passes must all run over the list as it was when the rebuild started. A new filter per call means that nothing survives into the next report, when attributes may have changed.

A few things follow from that. `isSubDevice` loses its only purpose, since its emptiness check moves into the 164 rule. The comment over the remaining room list speaks of several lists and has to speak of one. The note on `addVirtualDevice` says that it relies on the field being filled, which is no longer so, and the class comment should say where the nesting comes from. No public method changes, so the fragment still compiles and receives the same rows.

A test should fix the behaviour per rule: a type 2 device with `category_sub` 1 whose `parent_uuid` and `parent_id` name different parents must appear under the first for a 159 parent and under the second for a parent that is neither 159 nor 164. It should also cover an empty `parent_id` for 164, and two sub-devices of a 159 parent with equal sort keys, one of type 2 and one not, listed in both orders. Finally, it should count decodes for two parents sharing a rule and expect one per virtual device, and expect none when no device in the room nests any.

@@ -3,8 +3,8 @@
  * fragment hands to its adapter. getDeviceList takes a snapshot of the room's devices and of all
  * virtual devices. It groups devices under category-176 parents with PlcDeviceCategoryFilter, then
  * walks the devices whose virtual type is 0 or 10. A category-176 device nests its grouped
- * virtual-type-5 children, certain categories nest matching virtual devices through
- * addVirtualDevice, and every other device gets a single kind-13 row. setRoomId has to be called
+ * virtual-type-5 children, certain categories nest the virtual devices that VirtualDeviceFilter
+ * groups under them, and every other device gets a single kind-13 row. setRoomId has to be called
  * before getDeviceList, and while attached a DeviceReportEvent rebuilds the list.
  */
 package cn.alrebex.it.phone.alldevice.presenter;
@@ -42,11 +42,10 @@
     private static final int DEVICE_UUID_LENGTH = 32;
 
     /**
-     * These lists are fields reused by every getDeviceList call, so they are cleared first to stop
-     * rows from accumulating.
+     * This list is a field reused by every getDeviceList call, so it is cleared first to stop
+     * devices from accumulating.
      */
     private List<RoomDevice> mRoomDeviceList = new ArrayList<>();
-    private List<RoomDevice> mRoomDeviceListVirtual = new ArrayList<>();
     private static final String TAG = CategoryDeviceFragmentPresenter.class.getSimpleName();
     private long roomId;
     /**
@@ -68,9 +67,10 @@
     public void getDeviceList() {
         mDeviceManagerList.clear();
         mRoomDeviceList.clear();
-        mRoomDeviceListVirtual.clear();
         mRoomDeviceList.addAll(new DeviceManager().getDevicesByRoom(roomId));
-        mRoomDeviceListVirtual.addAll(DeviceUtil.getVirtualDevice());
+        // The filter groups lazily, so it gets its own copy of the virtual devices.
+        final VirtualDeviceFilter virtualDeviceFilter =
+                new VirtualDeviceFilter(new ArrayList<RoomDevice>(DeviceUtil.getVirtualDevice()));
         // A fresh filter is built on each call, so the grouping reflects only the current
         // snapshot.
         final PlcDeviceCategoryFilter plcDeviceCategoryFilter = new PlcDeviceCategoryFilter();
@@ -109,7 +109,7 @@
                 // devices with virtual sub-devices: title, sub-devices, then the closing section
                 DeviceManagerBean deviceManagerBean = new DeviceManagerBean(roomDevice, 10);
                 mDeviceManagerList.add(deviceManagerBean);
-                addVirtualDevice(roomDevice);
+                addVirtualDevice(roomDevice, virtualDeviceFilter);
                 if (cId == 159) {
                     // Category 159 also gets a kind-11 row for the device itself, built with the
                     // true flag, after its virtual sub-devices.
@@ -125,6 +125,71 @@
         // The view is null once it has detached.
         if (mView != null) {
             ((ICategoryDeviceView) mView).onSuccess(mDeviceManagerList);
+        }
+    }
+
+    /**
+     * Answers which virtual devices belong to a device. The category of that device chooses the
+     * matching rule. All virtual devices are grouped by parent uuid when a rule is first needed,
+     * and later lookups under the same rule only read those groups.
+     */
+    static class VirtualDeviceFilter {
+
+        // category 159: virtual type 2 by parent_uuid, others by the decoded parent_id
+        private static final int RULE_PARENT_UUID_OR_ID = 0;
+        // category 164: parent_id read from the raw attribute JSON
+        private static final int RULE_ATTR_JSON = 1;
+        // every other category: the decoded parent_id
+        private static final int RULE_PARENT_ID = 2;
+
+        private final List<RoomDevice> virtualDevices;
+        private final Map<Integer, Map<String, List<RoomDevice>>> groupsByRule = new HashMap<>();
+
+        public VirtualDeviceFilter(List<RoomDevice> virtualDevices) {
+            this.virtualDevices = virtualDevices;
+        }
+
+        /**
+         * Returns the matching devices in the order of the virtual device list, or an empty list.
+         */
+        public List<RoomDevice> get(int cid, String parentUuid) {
+            int rule = cid == 159 ? RULE_PARENT_UUID_OR_ID : cid == 164 ? RULE_ATTR_JSON : RULE_PARENT_ID;
+            Map<String, List<RoomDevice>> groups = groupsByRule.get(rule);
+            if (groups == null) {
+                groups = group(rule);
+                groupsByRule.put(rule, groups);
+            }
+            final List<RoomDevice> subDevices = groups.get(parentUuid);
+            return subDevices != null ? subDevices : new ArrayList<RoomDevice>();
+        }
+
+        private Map<String, List<RoomDevice>> group(int rule) {
+            final Map<String, List<RoomDevice>> groups = new HashMap<>();
+            for (RoomDevice device : virtualDevices) {
+                // Decoded once per device in each pass, whichever rule is being grouped.
+                VirtualAttrBean bean = (VirtualAttrBean) device.decodeAttributeAlways(VirtualAttrBean.class);
+                if (rule == RULE_ATTR_JSON) {
+                    // A device without a parent_id property is never counted as a sub-device.
+                    String pid = GsonUtil.getStringProp("parent_id", device.getAttrJson());
+                    if (!TextUtils.isEmpty(pid)) {
+                        addToGroup(groups, pid, device);
+                    }
+                } else if (rule == RULE_PARENT_UUID_OR_ID && device.getVirtual_device_type() == 2) {
+                    addToGroup(groups, device.getParent_uuid(), device);
+                } else if (device.getCategory_sub() != 0) {
+                    addToGroup(groups, bean.getParent_id(), device);
+                }
+            }
+            return groups;
+        }
+
+        private void addToGroup(Map<String, List<RoomDevice>> groups, String pid, RoomDevice device) {
+            List<RoomDevice> subDevices = groups.get(pid);
+            if (subDevices == null) {
+                subDevices = new ArrayList<>();
+                groups.put(pid, subDevices);
+            }
+            subDevices.add(device);
         }
     }
 
@@ -200,41 +265,16 @@
 
 
     /**
-     * Relies on mRoomDeviceListVirtual having been filled by getDeviceList. It collects the
-     * virtual devices that belong to roomDevice under a rule chosen by category, sorts them, and
+     * Takes the virtual devices that virtualDeviceFilter finds for roomDevice, sorts them, and
      * appends kind-11 rows.
      */
-    private void addVirtualDevice(RoomDevice roomDevice) {
+    private void addVirtualDevice(RoomDevice roomDevice, VirtualDeviceFilter virtualDeviceFilter) {
         List<DeviceManagerBean> list = new ArrayList<>();
         if (roomDevice != null) {
-            int cId = roomDevice.getDevice_category_id();
-            for (RoomDevice device : mRoomDeviceListVirtual) {
-                // Decoded for every virtual device; the 159 and default branches match on its
-                // parent_id.
-                VirtualAttrBean bean = (VirtualAttrBean) device.decodeAttributeAlways(VirtualAttrBean.class);
-                String deviceUuid = device.getDevice_uuid();
-                if (cId == 159) {
-                    // For category 159, virtual type 2 is matched by parent_uuid, and other
-                    // devices with a non-zero category_sub are matched by the decoded parent_id.
-                    if (device.getVirtual_device_type() == 2) {
-                        if (TextUtils.equals(device.getParent_uuid(), roomDevice.getDevice_uuid())) {
-                            list.add(new DeviceManagerBean(device, 11, getOrder(deviceUuid)));
-                        }
-                    } else if (device.getCategory_sub() != 0) {
-                        if (TextUtils.equals(bean.getParent_id(), roomDevice.getDevice_uuid())) {
-                            list.add(new DeviceManagerBean(device, 11, getOrder(deviceUuid)));
-                        }
-                    }
-                } else if (cId == 164) {
-                    // For category 164, the parent is read from the raw attribute JSON instead.
-                    if (isSubDevice(roomDevice.getDevice_uuid(), device)) {
-                        list.add(new DeviceManagerBean(device, 11, getOrder(deviceUuid)));
-                    }
-                } else {
-                    if (device.getCategory_sub() != 0 && TextUtils.equals(bean.getParent_id(), roomDevice.getDevice_uuid())) {
-                        list.add(new DeviceManagerBean(device, 11, getOrder(deviceUuid)));
-                    }
-                }
+            final List<RoomDevice> subDevices = virtualDeviceFilter.get(
+                    roomDevice.getDevice_category_id(), roomDevice.getDevice_uuid());
+            for (RoomDevice device : subDevices) {
+                list.add(new DeviceManagerBean(device, 11, getOrder(device.getDevice_uuid())));
             }
             // The sort uses DeviceManagerBean's own ordering on beans built with the getOrder
             // value.
@@ -245,17 +285,6 @@
                 mDeviceManagerList.add(new DeviceManagerBean(deviceManagerBean.getRoomDevice(), 11));
             }
         }
-    }
-
-    private boolean isSubDevice(String parentUuid, RoomDevice roomDevice) {
-        String strAttr = roomDevice.getAttrJson();
-        // A device without a parent_id property is never counted as a sub-device.
-        String deviceParentUUid = GsonUtil.getStringProp("parent_id", strAttr);
-
-        if (!TextUtils.isEmpty(deviceParentUUid)) {
-            return TextUtils.equals(deviceParentUUid, parentUuid);
-        }
-        return false;
     }
 
     // sort key taken from the trailing hex digits of the uuid
